When the recording screen learns of a paused recording without first having been told that it is running, it does not show that a recording exists. The pause button changes, but the timer header, the elapsed time and the recording layout stay as they were, so a paused recording can look like no recording at all. A pause should bring up the same recording view as a running one, with the start tip dismissed and the elapsed time shown. If a pause carries no positive time, the time already displayed must stay. Running recordings should behave as before.

The branch for ordinal 1 does all the work of turning the screen into its recording look. It marks the start tip as dismissed and removes its view, hides headerIcon, makes headerLayout visible, writes the formatted time into titleText and animatedText, and calls switchLayout(true). The branch for ordinal 2 opens by clearing isRecordingNotPaused and drawing the off icon, then goes on to the blink. It never touches the header's visibility, the layout or the texts, and the time the task was built with goes unused there.

So the paused branch silently assumes that a status of ordinal 1 has already passed through this same fragment instance. That holds when someone starts a recording and pauses it while the screen is open. It does not hold for a fragment that is created, or starts listening, while a recording is already paused. The fragment posts one of these tasks to its main handler with the status and an endTime value, and I see nothing in the task that makes up for a missed running status. Whether the recorder actually replays its current status to a new listener still has to be checked, but the task should be right for whichever status reaches it first.

Take a fragment whose headerLayout is hidden and whose first status is ordinal 2 with a time of 65. Under the present lines the flag becomes false and the icon becomes permission_indicator_off, yet headerLayout stays hidden, headerIcon stays as it was, and neither text receives anything. With the new lines headerIcon becomes GONE, headerLayout becomes VISIBLE, both texts receive DateUtils.formatDuration(65000), and switchLayout(true) runs before the flag and icon are handled. The user then sees a paused recording with its elapsed time and can reach the button that resumes it.

The simplest remedy would be to copy the running branch's statements into the paused one. I prefer to move them into two small private functions, one for the header and tip and one for the time, because this fault comes precisely from two branches that should agree on the header and do not. With one definition, a later change to the recording header reaches both states. I also considered letting ordinal 2 fall into the running branch and then apply the pause on top, but that branch sets the flag to true and may draw the on icon, only for both to be reversed at once. That is harder to follow and gains nothing.

The time needs more care than the visibility. The running branch writes it unconditionally, and it must go on doing so, since 0 is a legitimate reading at the start of a recording. For a pause, I do not know that every sender supplies the elapsed time; the argument is called endTime, and some pause notifications probably carry 0. Today such a notification leaves the display alone because the branch ignores time. Writing it blindly would turn a correct reading into a zero one, which would be a new fault introduced by the repair.

Hence the paused branch writes the time only when it is greater than 0. Suppose a running status with 65 is followed by a pause with 0: at present the texts keep the value formatted from 65000, and under the new lines they still do. If the pause carries 66 instead, the present lines leave the older reading in place while the new ones show the value formatted from 66000, which is the more accurate figure. A paused first status with 0 still brings up the header, but its texts keep whatever they held, because there is no better number to offer.

The tip belongs with the header. The running branch treats an active recording as the reason to dismiss it, and a paused recording is just as active, so a hint about starting one makes no sense there. Doing this again on a later status should be harmless: dismissed is simply set to true once more, and removeView is already called each time a running status arrives.

I keep switchLayout(true) in each branch after the texts, so the running branch performs its steps in the same order as now. In the paused branch it comes before the flag, the icon and the blink, so the blink begins on a layout that is already in place. I expect switchLayout to tolerate repeated calls with the same value, since every running status already makes one. The branch for unknown ordinals keeps its behaviour, including leaving the header views and the flag alone.

A test should pin down a pause as the very first status, with 65, checking both visibilities, both texts, the dismissed tip and the off icon. A second should send running with 65 and then a pause with 0, and check that the texts do not change. A third should send running with 0 and confirm that the zero is still written, so that the guard never spreads to that branch. A null srcTipLayout and a null animatedText are worth covering on the paused path too, since the shared functions keep the safe calls for both.

@@ -16,6 +16,10 @@
 
 /**
  * Applies a recorder status change to the fragment's recording controls.
+ *
+ * Ordinals 1 (running) and 2 (paused) both mean that a recording is in progress, and each of
+ * them puts the whole recording header in place by itself. Neither relies on the other having
+ * arrived first.
  */
 class MyVideoFragmentStatusChangedTask(
     private val fragment: MyVideoFragment,
@@ -34,17 +38,9 @@
                 fragment.resetAlphaAnimation()
             }
             1 -> {
-                val tipLayout: ViewGroup? = fragment.srcTipLayout
-                // As with the start button, this hides the tip and sets dismissed, so the tip
-                // stays gone once a status of ordinal 1 arrives.
-                SRCTipHelper.dismissed = true
-                tipLayout?.removeView(SRCTipHelper.tipView)
-                fragment.headerIcon.visibility = View.GONE
-                fragment.headerLayout.visibility = View.VISIBLE
-                // time is multiplied by 1000 before formatting, so a value of 65 is passed as
-                // 65000; the same string fills the title and, if present, the animated text.
-                fragment.titleText.text = DateUtils.formatDuration(time * 1000)
-                fragment.animatedText?.text = DateUtils.formatDuration(time * 1000)
+                showRecordingHeader()
+                // Written even when it is 0, which is a valid reading at the start.
+                showTime()
                 fragment.switchLayout(true)
                 fragment.resetAlphaAnimation()
                 // The icon is redrawn only when the flag goes from false to true, not on each
@@ -55,6 +51,14 @@
                 }
             }
             2 -> {
+                // A pause can be the first status this fragment gets, so the header and layout
+                // are set up here as well.
+                showRecordingHeader()
+                // A pause without a positive time keeps the reading that is already displayed.
+                if (time > 0) {
+                    showTime()
+                }
+                fragment.switchLayout(true)
                 // Clearing the flag makes the pause/resume button send resume on its next click,
                 // and the off drawable is shown.
                 fragment.isRecordingNotPaused = false
@@ -82,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Removes the start tip and swaps the header icon for the timer header.
+     */
+    private fun showRecordingHeader() {
+        val tipLayout: ViewGroup? = fragment.srcTipLayout
+        // As with the start button, this hides the tip and sets dismissed, so the tip stays
+        // gone once a running or paused status arrives.
+        SRCTipHelper.dismissed = true
+        tipLayout?.removeView(SRCTipHelper.tipView)
+        fragment.headerIcon.visibility = View.GONE
+        fragment.headerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the task's time into the title and, if present, the animated text.
+     */
+    private fun showTime() {
+        // time is multiplied by 1000 before formatting, so a value of 65 is passed as 65000.
+        val text = DateUtils.formatDuration(time * 1000)
+        fragment.titleText.text = text
+        fragment.animatedText?.text = text
+    }
 }
